When the try-it session is started, whether its clock can be moved depends only on what lies under /usr/lib. Someone whose libfaketime is built by hand or installed elsewhere always gets the real time. Someone who has Debian's package cannot ask for a plain run in Maven's JVM, for instance to attach a debugger.

Let the person starting the session choose with `-Dtryit.faketime`: a path to the library to use, or `off` for the real time. A path that cannot work should stop the start with a clear message. Without the property, everything stays as it is. Document the setting with the other usage.

The start decides by itself which clock the session gets. It lists the directories in /usr/lib, keeps those that hold faketime/libfaketimeMT.so.1, and if there is at least one and FAKETIME_TIMESTAMP_FILE is not set, it hands the first to relaunch and exits with that result. Otherwise it falls through to JUnitCore in the present JVM. Nothing the person types on the command line has a part in this choice.

That fails in two opposite ways. A library outside that one layout is never found, so a session that needs a moved clock silently runs on the real one. And where the package is installed, there is no way to decline it short of setting FAKETIME_TIMESTAMP_FILE by hand, which is a trick and not an option. Declining is a fair wish: a debugger attached to Maven's JVM sees nothing of a session that lives in another process.

One property covers both, since both are answers to the same question of which library to use. The usage text already shows tryit.script as a system property, so tryit.faketime fits beside it. I prefer this to extending the search with more directories: a longer list would still miss a hand-made build, would do nothing for the person who wants no library, and would change what happens on machines where nobody asked for anything. Two properties, one for the path and one as a switch, could contradict each other.

Take a machine that has /usr/lib/x86_64-linux-gnu/faketime/libfaketimeMT.so.1 and is started with -Dtryit.faketime=off. Under the present lines the array has one entry, the property is not consulted, and the session goes to a JVM of its own. With the new lines findFaketime returns null, so main goes on to JUnitCore in Maven's JVM. Now take a machine with nothing under /usr/lib and -Dtryit.faketime=/opt/faketime/libfaketimeMT.so.1. Today the array is empty and the session runs on the real time; afterwards that file goes to relaunch.

The lookup moves into a method of its own, because main would otherwise mix the choice with the start. Without the property it does the same listing, with the same file name and the same first entry, and returns null where the old condition was false. The check of FAKETIME_TIMESTAMP_FILE has to stay in front of it. The second JVM runs this same main and is recognised by that variable, so it must not look for a library again, whatever properties it has been given.

A named path needs more care than a found one. If it is not a file I throw an IllegalArgumentException that gives the resolved path, and do not fall back to the package or to the real time. Somebody who names a library wants that one, and the dynamic loader only warns about a preload it cannot open and carries on, which would leave a session whose clock never moves. This also catches an empty value, which resolves to the working directory, and a leading ~ that the shell has left unexpanded.

I make the path absolute before using it. A bare libfaketimeMT.so.1 without a slash would be looked up by the loader in its library directories and not in the working directory, so the file that was checked and the file that is loaded could differ. LD_PRELOAD is also a list split at spaces and colons, with no way to escape them. A file such as /work/my libs/libfaketimeMT.so.1 passes the isFile check and would then be torn into two names, so I refuse such paths with a message that says why. The absolute form is the right one to test, since the space may sit in the working directory.

With off, the session finds itself in the same situation as on a machine without the package, which it presumably handles already. What its wait does there belongs to TrySession, and it is worth checking that it goes by the environment variable and not by a leftover target/tryit/clock from an earlier run. The class comment gets the two usages and asks for the MT library, because the start cannot tell from an arbitrary file whether it is that build.

A test would pin down findFaketime's answers: null for off, the absolute file for an existing relative path, and an IllegalArgumentException for a missing file, for a directory and for a path with a space or a colon. The unset case depends on the machine's /usr/lib, so it is better tried by hand, once with the package and once without. main itself ends in System.exit, so I would not drive it from a unit test.

@@ -16,21 +16,29 @@
  * <pre>
  *   mvn -q test-compile exec:java                                 # commands from stdin
  *   mvn -q test-compile exec:java -Dtryit.script="tree;click fab"  # commands from a script
+ *   mvn -q test-compile exec:java -Dtryit.faketime=/path/to/libfaketimeMT.so.1  # a libfaketime of one's own
+ *   mvn -q test-compile exec:java -Dtryit.faketime=off             # in Maven's JVM, on the real time
  * </pre>
  * Screenshots go to target/tryit/. A Robolectric sandbox is only set up by its JUnit runner, so
  * the session runs through JUnitCore. The device's clock: where Debian's libfaketime is installed, the
  * start runs the session in a JVM of its own with the library preloaded, its clock moved by the offset
  * in target/tryit/clock, which the session's wait rewrites (TrySession.keepClocks); Maven's JVM keeps
- * the real time.
+ * the real time. With -Dtryit.faketime the start takes the library at that path instead (it should be
+ * the MT one, as the JVM has many threads), or, with "off", none: the session then runs in Maven's JVM
+ * as where no library is installed, which also lets a debugger attached to Maven reach it.
  */
 public final class TryApp {
+  /** The system property that names the libfaketime to preload, or is "off" for none. */
+  private static final String FAKETIME = "tryit.faketime";
+
   private TryApp() {
   }
 
   public static void main(String[] args) throws Exception {
-    File[] lib = new File("/usr/lib").listFiles((dir, name) -> new File(dir, name + "/faketime/libfaketimeMT.so.1").isFile());
-    if (System.getenv("FAKETIME_TIMESTAMP_FILE") == null && lib != null && lib.length > 0) {
-      System.exit(relaunch(new File(lib[0], "faketime/libfaketimeMT.so.1")));
+    // Where the variable is set, this is the session's own JVM already: it starts no other.
+    File lib = System.getenv("FAKETIME_TIMESTAMP_FILE") == null ? findFaketime() : null;
+    if (lib != null) {
+      System.exit(relaunch(lib));
     }
     Result result = JUnitCore.runClasses(TrySession.class);
     for (Failure failure : result.getFailures()) {
@@ -39,6 +47,32 @@
     System.out.println(result.wasSuccessful() ? "session ended" : "session failed");
     // Robolectric's main thread is no daemon: without exit, exec:java would wait for ever.
     System.exit(result.wasSuccessful() ? 0 : 1);
+  }
+
+  /**
+   * Finds the libfaketime to run the session with: the one that tryit.faketime names, or, without the
+   * property, the one of Debian's package. Returns null where none is installed or wanted. A named one
+   * that cannot be preloaded is an error: the loader would only warn, and the clock would never move.
+   */
+  private static File findFaketime() {
+    String named = System.getProperty(FAKETIME);
+    if (named == null) {
+      File[] dirs = new File("/usr/lib").listFiles((dir, name) -> new File(dir, name + "/faketime/libfaketimeMT.so.1").isFile());
+      return dirs != null && dirs.length > 0 ? new File(dirs[0], "faketime/libfaketimeMT.so.1") : null;
+    }
+    if (named.equals("off")) {
+      return null;
+    }
+    // Absolute, as the loader looks for a name without a slash in its own directories only.
+    File lib = new File(named).getAbsoluteFile();
+    if (!lib.isFile()) {
+      throw new IllegalArgumentException(FAKETIME + " is neither \"off\" nor a file: " + lib);
+    }
+    // LD_PRELOAD is a list, split at spaces and colons, which cannot be escaped.
+    if (lib.getPath().indexOf(' ') >= 0 || lib.getPath().indexOf(':') >= 0) {
+      throw new IllegalArgumentException(FAKETIME + " cannot be preloaded from a path with a space or colon: " + lib);
+    }
+    return lib;
   }
 
   /**
